The action bar lays out its title badly whenever the back button is absent. A bar that never gets a back icon shows its title pressed flush against the left edge of the screen, while the back button itself has a 16dp inset. The back button also cannot be taken away again: passing 0 to setBackButtonImage leaves a visible "Back" label with no icon instead of hiding it. Passing 0 should hide the button again, and whenever the button is hidden the title should keep the same left inset the button would have had.

Right now the constructor adds two TextViews to a horizontal LinearLayout: the back button and then the title. It gives the back button a padding of `AndroidUtilities.dp(16)` on both sides and hides it with `setVisibility(GONE)`. The title gets no padding at all. The shared loop at the end of the constructor only sets gravity and text colour. `setBackButtonImage` puts the drawable on the left of the button and always makes it visible.

Two problems come out of this. First, the only horizontal spacing in the bar belongs to the back button. While the button is GONE it takes no room, so the title's text starts at x = 0, touching the screen edge. Going by the class comment, a bar that never gets an icon is a normal case, and exactly that case looks broken. When the button is shown, the title sits right after the button's 16dp right padding, so spacing only works when the button is present. Second, `setBackButtonImage` has no way back to the hidden state. Called with 0, `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` clears the icon but `setVisibility(VISIBLE)` still runs. The user sees a bare "Back" word where the header comment promises the button "stays hidden until setBackButtonImage gives it an icon". Resource id 0 means "no drawable" in the resource API, so treating it as "no back button" matches that wording.

Here is what the two cases look like today and after the fix. For a fresh bar with title "Chats" and no back icon, the title's left padding is 0 today and the text is drawn at the very edge. After the fix it is `dp(16)`, lined up with where the back button's text would start. For a bar that got `setBackButtonImage(someIcon)` and later `setBackButtonImage(0)`, the button is visible today with just the "Back" text and the title follows it. After the fix the button is GONE, the icon is cleared, and the title has the `dp(16)` left inset again.

I tie the title's left inset to the button's visibility rather than giving the title a fixed 16dp. A fixed inset would double the gap whenever the button is visible, because the button's own right padding already separates the two views. So I add one private helper that reads `backButton.getVisibility()`. It sets the title's left padding to 0 when the button is VISIBLE and `dp(16)` otherwise, and copies the title's current top, right and bottom padding unchanged, so only the left edge moves. The constructor calls the helper once after its styling loop, since the button starts GONE. `setBackButtonImage` calls it after every visibility change. The helper sits just before the nested callback class as its own small method, so the rule lives in one place.

I also thought about recomputing the inset during measurement so it would follow any visibility change, including ones made directly through the public `backButton` field. Calling `setPadding` from inside `onMeasure` is fragile, since it can request another layout pass, and nothing in the class currently changes visibility except the constructor and `setBackButtonImage`. A caller that toggles `backButton` by hand bypasses the helper. That was true of the button's state before too, and I leave it as it is rather than widen the change.

`setBackButtonImage` gets a branch on `resource == 0`. In that branch it clears the compound drawables, so a later re-show never brings back a stale icon, and sets GONE. Otherwise it behaves exactly as now: icon on the left, VISIBLE. The javadoc's claim that this is the only call making the button visible stays true. I extend it to say that 0 hides the button again, and the header comment gets the same wording plus a note about the title inset. The constructor comment about a bar with no icon showing only the title stays accurate.

Some things do not change. The click listener still forwards -1 only when `actionBarMenuOnItemClick` is set, and a GONE view receives no clicks anyway. `setTitle`, the colours, the 56dp minimum height and the two stored flags are untouched. `BaseFragment` only constructs the bar and `ActionBarClickHandler` only implements the callback, so both compile and behave as before. The one change a caller can notice is that `setBackButtonImage(0)` now hides the button instead of showing an icon-less label.

Right-to-left layouts: the existing code already pads with left/right rather than start/end, and I follow that style. The title inset is the left padding, which is consistent with how the button's padding is expressed today.

A test should check four things. A new bar has title `getPaddingLeft()` equal to `dp(16)` and the button GONE. After `setBackButtonImage` with a real drawable id, the button is VISIBLE and the title's left padding is 0. After a following `setBackButtonImage(0)`, the button is GONE, its compound drawables are all null, and the title's left padding is `dp(16)` again. The title's top, right and bottom padding stay 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * A horizontal top bar holding a back button and a title, both colored from the theme. The back
- * button stays hidden until setBackButtonImage gives it an icon. A click on it forwards item id -1
- * to actionBarMenuOnItemClick when one is set. The overlay-title and status-bar flags are only
- * stored here.
+ * button stays hidden until setBackButtonImage gives it an icon, and setBackButtonImage(0) hides
+ * it again. While the button is hidden the title keeps a left inset of its own. A click on the
+ * button forwards item id -1 to actionBarMenuOnItemClick when one is set. The overlay-title and
+ * status-bar flags are only stored here.
  */
 package org.telegram.ui.ActionBar;
 
@@ -50,15 +51,26 @@
             view.setGravity(Gravity.CENTER_VERTICAL);
             view.setTextColor(Theme.getColor("actionBarDefaultTitle"));
         }
+        // The button starts hidden, so the title needs its own left inset from the start.
+        updateTitlePadding();
     }
 
     /**
      * Puts the drawable resource to the left of the back text and shows the button; this is the
-     * only call in the class that makes the button visible.
+     * only call in the class that makes the button visible. A resource of 0 clears the icon and
+     * hides the button again.
      */
     public void setBackButtonImage(int resource) {
-        this.backButton.setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0);
-        this.backButton.setVisibility(VISIBLE);
+        if (resource == 0) {
+            // 0 names no drawable: drop the old icon and hide the button instead of leaving the
+            // bare back word on screen.
+            this.backButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            this.backButton.setVisibility(GONE);
+        } else {
+            this.backButton.setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0);
+            this.backButton.setVisibility(VISIBLE);
+        }
+        updateTitlePadding();
     }
 
     /**
@@ -82,6 +94,16 @@
     }
 
     /**
+     * Gives the title the back button's left inset while the button is hidden, and none while it
+     * is shown, since the button's own right padding then separates the two.
+     */
+    private void updateTitlePadding() {
+        int left = this.backButton.getVisibility() == VISIBLE ? 0 : AndroidUtilities.dp(16);
+        this.titleTextView.setPadding(left, this.titleTextView.getPaddingTop(),
+                this.titleTextView.getPaddingRight(), this.titleTextView.getPaddingBottom());
+    }
+
+    /**
      * Callback for bar clicks; the back button reports id -1.
      */
     public static abstract class ActionBarMenuOnItemClick {
